A settings row of type TYPE_INFO_IMG is documented as not clickable, yet a freshly built row of that type still says it can be entered. Every screen that uses this type has to remember to call setEnter(false), and one that forgets ends up with an information row that claims to lead somewhere. Such a row should not count as enterable unless the screen explicitly says otherwise. An explicit setEnter call must win for every type, whatever order the setters run in, and rows of all other types must keep counting as enterable by default.

The enter flag is a plain boolean field that starts as true, and isEnter() returns it untouched. Its comment says that a row counts as enterable unless setEnter(false) is called, with no regard to what kind of row it is. The comment on TYPE_INFO_IMG, however, opens by saying that the row is not clickable. The two statements contradict each other as soon as a screen creates a row, gives it that type and stops there.

The mistake is easy to make because nothing signals it. The header comment says the class does not check that the fields fit the chosen type, so the burden is entirely on the caller. AdapterDynamicItem switches on getSettingType() and also branches on isEnter(), so the flag does reach the drawing code. Whether the branch for this particular type reads it still has to be checked, but the model should give the right answer in either case.

Two examples show the difference. For a new row with setSettingType(TYPE_INFO_IMG), which is value 4, and no call to setEnter, the present isEnter() returns true, and the new one returns false. For a new row with setSettingType(TYPE_INFO_IMG) followed by setEnter(true), both return true, because the screen has said what it wants. A row left at any other type still answers true when nobody has touched the flag.

The tempting shortcut is to have setSettingType write false into the flag when it receives TYPE_INFO_IMG. That makes the result depend on call order: setEnter(true) followed by setSettingType(TYPE_INFO_IMG) would silently lose the explicit choice. It would also leave a stale false behind if the type were later changed to one that can be entered. Working out the default at the moment of reading avoids both problems, since the current type is always the one consulted.

To do that, the class has to tell an untouched flag from one deliberately set to true, which a boolean starting at true cannot do. I make the field a nullable Boolean that stays null until setEnter runs. A second flag recording whether setEnter was called would also work, but then two fields have to agree, while one nullable field has exactly the three states needed. The public signatures keep the primitive type, so callers compile as before, and isEnter() unboxes only after a null check, so it cannot fail on a row where the flag was never set. The assignment in setEnter also stands as it is, because the value is boxed automatically.

I keep the type decision in a small private switch whose only special case is TYPE_INFO_IMG, with everything else falling to true. I am deliberately not guessing about other types: turning off the default for a row that some screen expects to open would be a worse fault than the one being fixed. If another type turns out to be purely informational, it gets its own case there.

The visible consequence is limited to rows of type 4 whose screen never calls setEnter. A screen that attaches a click action to such a row and relies on the old default would now need setEnter(true). The type's own comment also mentions a ">" on the right, so if the adapter draws that arrow depending on isEnter(), it would probably disappear for these rows. Both are worth checking among the places that use the type. The comments need to follow the behaviour too: the header, the type constant, the field and the setter should all tell the same story.

A test should pin down the default for TYPE_INFO_IMG as false and the default for an ordinary type such as TYPE_INFO_STRING as true. It should then cover setEnter(true) on a TYPE_INFO_IMG row with the two setters called in both orders, and setEnter(false) on an ordinary type. One last case changes the type from TYPE_INFO_IMG to another on the same object without touching the flag, and expects the answer to go from false to true.

@@ -4,7 +4,9 @@
  * background drawables, text size and padding. Flags cover loading, progress, dark text, bold
  * title, red dot and whether the row can be entered. A click listener and a ResultListener let the
  * owning screen react to the row, and data carries any extra value. The class stores values as
- * given and does not check that the fields set fit the chosen type.
+ * given and does not check that the fields set fit the chosen type. The enter flag is the one
+ * value that also depends on the type: until setEnter is called, isEnter() answers from
+ * settingType, so a row of a type that is not clickable does not count as enterable.
  */
 package com.pw.app.ipcpro.model.base.item;
 
@@ -101,6 +103,8 @@
 
 	/**
 	 * 不可点击的，左侧字符串，右侧垂直一个字符串一个 “>”、水平两个字符串一个“>”
+	 * <p>
+	 * Rows of this type do not count as enterable unless setEnter(true) is called.
 	 */
 	public static final int TYPE_INFO_IMG = 4;
 	/**
@@ -256,9 +260,11 @@
 	private boolean isDark = false; // 是否显示字体为黑色
 
 	/**
-	 * The only flag that starts true. A row counts as enterable unless setEnter(false) is called.
-	 */
-	private boolean isEnter = true;
+	 * Null until setEnter is called. While it is null, isEnter() decides from settingType, so the
+	 * order in which setSettingType and setEnter are called does not matter. Once set, the stored
+	 * value wins for every type.
+	 */
+	private Boolean isEnter;
 	private boolean isRedDotShow = false; // 是否显示右侧红点
 
 	private String title;
@@ -377,8 +383,28 @@
 		return isDefaultLoading;
 	}
 
+	/**
+	 * Whether the row can be entered. A value given to setEnter always decides. Without one, the
+	 * answer follows the current settingType.
+	 */
 	public boolean isEnter() {
-		return isEnter;
+		if (isEnter != null) {
+			return isEnter;
+		}
+		return isEnterByDefault(settingType);
+	}
+
+	/**
+	 * Default for rows on which setEnter was never called. Only types documented as not clickable
+	 * belong in the false case.
+	 */
+	private static boolean isEnterByDefault(int type) {
+		switch (type) {
+			case TYPE_INFO_IMG:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public boolean isRedDotShow() {
@@ -420,6 +446,9 @@
 		this.drawableResIds = drawableResIds;
 	}
 
+	/**
+	 * Overrides the default that the row's type gives, for this row only.
+	 */
 	public void setEnter(boolean enter) {
 		isEnter = enter;
 	}
